Refreshing a block's list remembers the current page so that cancelling can go back to it. If refresh is tapped again while the first one is still waiting, that remembered page is lost, and a cancel then leaves a reader who was on page five at page one. Cancelling should return to the page shown before the first refresh, however often refresh was tapped. A single refresh should behave as it does now.

The refresh branch copies pageNum into requestPage and then sets pageNum to 1, so that a cancelled refresh can put pageNum back. The copy is unconditional. Once a refresh has started, pageNum no longer holds the reader's page, only the 1 that the refresh itself wrote. A second tap at that moment copies this 1 over the only record of the real page. Nothing in the branch stops that second tap from getting through. Whether the loading view blocks touches still has to be checked, but a quick double tap on the menu button could probably arrive before it does.

The state needed to recognise this case is already on the activity. A refresh that is still waiting leaves isRefresh true, isLoadingMore true and pageNum at 1, because this branch sets all three. I only save the page when that combination does not hold. The check has to run before the branch sets isRefresh, isLoadingMore and pageNum, otherwise every refresh would look like a repeated one. So the save moves ahead of the isRefresh assignment, and a comment there says why the order matters.

Testing isRefresh alone is not enough, since it may well stay true after a refresh has finished, and a later refresh would then keep an outdated page. Testing only for pageNum being 1 fails in a similar way: a finished refresh leaves the list on page 1 with an old requestPage, and the next one has to record 1. I also considered ignoring the second tap altogether. If a flag were ever left set, that would turn refresh into a dead button, whereas skipping only the save costs at most a wrong page after a cancel. The repeated tap therefore still goes through the rest of the branch as it does today.

Take a reader on page 5. The first tap gives requestPage 5 and pageNum 1, under both the present and the new lines. On a second tap before the load ends, the present lines set requestPage to 1, so a cancel has only page 1 to restore; the new lines leave it at 5. Now take a list at pageNum 4 with isRefresh left over as true and a further page loading: pageNum is not 1, so the new lines still record 4, as the present ones do.

The approach relies on isLoadingMore being cleared when a load ends. That is probably so, since paging would hardly work otherwise, but it should be confirmed in MoreActionView, which creates this listener with itself as the activity. A test should tap refresh twice from page 5 and expect requestPage 5, then clear isLoadingMore with pageNum at 1, tap again and expect 1. A single tap from page 3 should still record 3.

@@ -28,6 +28,32 @@
 	{
 		this.activity = activity;
 	}
+
+	/*
+	 * Tells whether a refresh started by this listener is still waiting for its first page. Both
+	 * flags are needed, as isRefresh alone may outlive the load; pageNum is 1 only until a further
+	 * page is asked for.
+	 */
+	private boolean isRefreshWaiting()
+	{
+		return activity.isRefresh
+				&& activity.isLoadingMore
+				&& activity.pageNum == 1;
+	}
+
+	/*
+	 * Keeps the current page in requestPage so a cancelled refresh can put pageNum back. While a
+	 * refresh is waiting, pageNum is only the 1 that refresh wrote, so the page kept by the first
+	 * tap stays.
+	 */
+	private void keepPageForCancel()
+	{
+		if (!isRefreshWaiting())
+		{
+			activity.requestPage = activity.pageNum;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag must hold a decimal number as text; a null tag or non-numeric text throws here,
@@ -40,10 +66,10 @@
             {
         		activity.loadingView.show();
             	activity.isBusy = false;
+        		// Must come before the flags and pageNum are overwritten below, because it reads
+        		// them to recognise a refresh that is still waiting.
+        		keepPageForCancel();
         		activity.isRefresh = true;
-        		// The current page is kept in requestPage so a cancelled refresh can put pageNum
-        		// back.
-        		activity.requestPage = activity.pageNum;
             	activity.pageNum= 1;
             	activity.isLoadingMore = true;
             	activity.currentPage = 1;
